The error codes carry both a Chinese and an English message, but every screen has to pick one itself. Some always show the Chinese text, even on English devices. A few messages also start or end with a stray tab or space that ends up in toasts. Callers should be able to ask an error code for its message in a given language, or in the device's language, without that stray whitespace.

Each constant stores its texts in two public fields, errorInfo and errorInfoEn, which the constructor assigns as given. Nothing in the enum knows which language applies. So the choice happens at every call site. BaseActivity and BaseFragment each show either errorInfo or errorInfoEn, while several activities pass errorInfo straight to a toast and never consider English at all. Some literals also carry padding: ALARM_UPDATE_ERROR and CONFIG_PARSE_ERROR begin with a tab, CONFIG_FILE_NOT_EXIST begins with a space, and UNKNOWN_CONFIG_FILE_ERROR's English text ends with one. That padding is what a user sees today.

The fix belongs in the enum, since it owns both texts. I plan to add getMessage(Locale). It returns errorInfo when the locale's language equals Locale.CHINESE.getLanguage(), which is "zh". For every other language it returns errorInfoEn. Either way the result is trimmed. A companion getMessage() uses Locale.getDefault(), so the common case is a single call. That needs an import of java.util.Locale at the top of the file.

I considered cleaning the literals themselves, or trimming in the constructor. Both would change what errorInfo and errorInfoEn hold, and those fields are public and read directly by existing screens. Leaving them untouched means every current caller still gets exactly the string it gets today. Only code that switches to getMessage sees the cleaned text. I also prefer a Locale parameter to a boolean English flag. The platform already expresses language that way, and any Chinese variant falls out naturally: Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all report the language "zh". Other languages fall back to English, because those are the only two texts available.

Some examples, with today's output followed by the new output:
- CONFIG_FILE_NOT_EXIST: errorInfo is " 配置文件不存在" with a leading space. getMessage(Locale.CHINA) gives "配置文件不存在", and getMessage(Locale.US) gives "Setting file not exist".
- UNKNOWN_CONFIG_FILE_ERROR: errorInfoEn is "Unknown setting file " with a trailing space. getMessage(Locale.GERMANY) gives "Unknown setting file".
- OK: getMessage(Locale.CHINA) is "成功".

Two edge cases need care. A null locale throws a NullPointerException from getLanguage, so callers are expected to pass a real locale or use the no-argument form. And because the fields are not final, a caller that overwrites them changes what getMessage returns as well, which is consistent with how the fields already behave.

A test should check the following:
- A Chinese locale and a non-Chinese locale pick the right field.
- Locale.TAIWAN counts as Chinese.
- The four padded messages come back trimmed while errorInfo and errorInfoEn still contain their original whitespace.
- getMessage() matches getMessage(Locale.getDefault()) after the default locale is set.

@@ -5,6 +5,8 @@
  * back to UNKNOWN.
  */
 package com.ixradex.alarm.model;
+
+import java.util.Locale;
 
 public enum ErrorCode {
     /**
@@ -88,4 +90,23 @@
         }
         return UNKNOWN;// 未定义
     }
+
+    /**
+     * Message for the given locale: the Chinese text for any Chinese locale and the English text
+     * for every other language, with surrounding whitespace removed. The public fields keep their
+     * exact values. Example: ALARM_UPDATE_ERROR gives "报警信息更新失败" for Locale.CHINA and
+     * "Alarm updating failed" for Locale.US.
+     */
+    public String getMessage(Locale locale) {
+        String message = Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                ? errorInfo : errorInfoEn;
+        return message.trim();
+    }
+
+    /**
+     * Message for the default locale; see getMessage(Locale).
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
 }
